Building an SDK activation event tells the caller nothing about completeness until the very end. The builder passes its fourteen checked keys to the check in build(), and that is the only place they are looked at. Code that gathers device details in several steps has no way to ask which checked fields are still unset before committing to build(). We want the builder to report, at any point, the long field names of checked keys that still have no value, in check order. The check made by build() must stay exactly as it is today.

Today the Builder sends every named setter through the private kv() helper. That helper hands the pair to kvs.withKV and keeps no record of it. When build() runs, it closes the key/value section, builds the Event and calls Utils.check. The list it passes is built inline: fourteen withKV pairs mapping short keys such as "prod", "adcd" and "clnm" to long names such as "product", "ad_code" and "client_channel_name". That inline chain is the only place the list of checked keys exists. Nothing before build() can consult it, and the builder holds no state a caller could compare it against.

That matters because the builder is passed around as a unit. Several layers take a SDKActivatedEvent.Builder: a client method, an API implementation, an internal class, a platform adapter and a tracker. So the builder is probably filled in stages by different parts of the program before someone finally calls build(). Any of those stages might want to know whether, say, "mac" or "appv" has been supplied yet. Today the only answer comes from build(), and only after the key/value section has been closed and the Event has been built.

The feature I want is a public query on Builder that returns the long field names of the checked keys whose value is still missing or empty, in the same order build() checks them. For that, two things have to become explicit. The checked list needs to live somewhere both build() and the query can read it. The builder needs to remember what it has been given.

For the list, I am moving the fourteen pairs into a private static String[][] on the outer class, REQUIRED_KEYS, and keeping the original order. build() then fills a KVPair.builder() by looping over that table and calling withKV on each pair, the same call it makes today, in the same order. It then passes the built pairs to Utils.check exactly as before, so the check sees the same pairs. I considered leaving the chain in build() and copying the list into the query. That would give two lists that must be kept equal by hand, which the existing comment ("Keep each key equal to its setter's string") already shows is a real maintenance concern. The comment above the chain moves to the table, because that is where the list now lives. The remark that no user id check is made stays in build().

For the record of values, I am adding a Map<String, String> field to Builder, and kv() puts each pair into it right after calling kvs.withKV. Every named setter already goes through kv(), so the map covers all of them without touching any setter. The field initializer has no ordering dependency, unlike kvs, which must follow eventBuilder. The map keeps the last value given for a key. If a setter is called twice, kvs has probably received two pairs. The query looks only at the latest value, which is the most useful answer for someone asking "is this set now?". How Utils.check treats repeated keys is not something I change.

The query, missingRequiredFields(), walks REQUIRED_KEYS. For each pair it adds the long name when the stored value is null or empty. It returns a fresh ArrayList, so callers cannot disturb builder state through it. Treating an empty string as missing is my guess at what Utils.check considers unset. It is probably the case, but the query is documented as a hint and build() still makes its own check, so a mismatch would never let a bad event through. The query does not look at label, clientId, umid or other eventBuilder fields, because build() does not check those either.

Two examples. A builder on which only product("x") and sdkVer("1.0") have been called returns twelve names today and after any further calls that leave those keys alone: ad_code, client_os_type, app_package_name, dtime, isp, cpu, version, client_channel_name, mac, app_name, app_ver and model, in that order. Under the present code there is no way to obtain that list at all. If instead product("") is called, "product" appears in the result, because the stored value is empty. A builder with all fourteen setters called with non-empty strings returns an empty list. Setting keys outside the table, such as wfsd, imei or the android keys, never changes the result.

Nothing a caller does today changes behaviour. The setters return the same builder, kv() still calls kvs.withKV with the same arguments, and build() passes Utils.check the same fourteen pairs in the same order. build() still returns the single held instance. Nothing that is sent or stored changes, since the map is local builder state only. Callers that never use the new method see no difference. I need java.util imports for ArrayList, HashMap, List and Map.

A test should pin down four things. A fresh builder reports all fourteen long names in table order. Each setter in the table removes exactly its own name. An empty string keeps the name in the list. Setting a non-table key such as imei leaves the list unchanged. It should also confirm that build() still rejects or accepts the same inputs as before, which shows that moving the list into REQUIRED_KEYS kept every pair and its order intact.

@@ -4,6 +4,11 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -17,6 +22,28 @@
 	 */
 	private SDKActivatedEvent(){ super();}
 
+	/**
+	 * Keys checked by Builder.build(), each paired with its long field name, in check order.
+	 * Keys set by other setters, such as wfsd, imei, oaid, ua and the android keys, are not
+	 * listed. Keep each key equal to its setter's string.
+	 */
+	private static final String[][] REQUIRED_KEYS = {
+		{"prod", "product"},
+		{"adcd", "ad_code"},
+		{"ostp", "client_os_type"},
+		{"apkn", "app_package_name"},
+		{"dtm", "dtime"},
+		{"isp", "isp"},
+		{"cpu", "cpu"},
+		{"ver", "version"},
+		{"clnm", "client_channel_name"},
+		{"mac", "mac"},
+		{"appn", "app_name"},
+		{"appv", "app_ver"},
+		{"modl", "model"},
+		{"sdkv", "sdk_ver"},
+	};
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -29,6 +56,10 @@
 		 * called on eventBuilder.
 		 */
 		private KVPair.Builder kvs = eventBuilder.withKVS();
+		/**
+		 * Last value given for each key through kv(), read by missingRequiredFields().
+		 */
+		private Map<String, String> values = new HashMap<String, String>();
 
 		private Builder() {
 			// The category comes from the simple class name. It is the only thing that sets this
@@ -77,6 +108,7 @@
 		 */
 		private Builder kv(String k, String v) {
 			kvs.withKV(k, v);
+			values.put(k, v);
 			return this;
 		}
 
@@ -330,6 +362,22 @@
 
 		public Builder androidHardware(String awre) {
 			return kv("awre", awre);
+		}
+
+		/**
+		 * Long field names of the keys that build() checks but that have no non-empty value
+		 * yet, in check order. An empty list means the checked keys are all set; build() still
+		 * makes its own check.
+		 */
+		public List<String> missingRequiredFields() {
+			List<String> missing = new ArrayList<String>();
+			for (String[] pair : REQUIRED_KEYS) {
+				String v = values.get(pair[0]);
+				if (v == null || v.isEmpty()) {
+					missing.add(pair[1]);
+				}
+			}
+			return missing;
 		}
 
 		public SDKActivatedEvent build() {
@@ -337,25 +385,13 @@
 			// the built event.
 			this.kvs.end();
 			Event ev = eventBuilder.build();
-			// Fourteen keys, each paired with its long field name. Keys set by other setters, such
-			// as wfsd, imei, oaid, ua and the android keys, are not listed. Keep each key equal to
-			// its setter's string. No user id check is made here.
-			Utils.check(ev, KVPair.builder()
-				.withKV("prod", "product")
-				.withKV("adcd", "ad_code")
-				.withKV("ostp", "client_os_type")
-				.withKV("apkn", "app_package_name")
-				.withKV("dtm", "dtime")
-				.withKV("isp", "isp")
-				.withKV("cpu", "cpu")
-				.withKV("ver", "version")
-				.withKV("clnm", "client_channel_name")
-				.withKV("mac", "mac")
-				.withKV("appn", "app_name")
-				.withKV("appv", "app_ver")
-				.withKV("modl", "model")
-				.withKV("sdkv", "sdk_ver")
-				.build());
+			// The keys in REQUIRED_KEYS, in order, each paired with its long field name. No user
+			// id check is made here.
+			KVPair.Builder required = KVPair.builder();
+			for (String[] pair : REQUIRED_KEYS) {
+				required.withKV(pair[0], pair[1]);
+			}
+			Utils.check(ev, required.build());
 			// build() always hands back the one instance held by this builder, with its event
 			// replaced.
 			this.instance.event = ev;
